The group-buy spec chooser forgets what the user picked. Every time a row is bound again, its first tag is marked, even when the user tapped another one and the caller was told so. The screen and the order can then disagree.

Each group should keep its own choice, starting at the first attribute, and show it after any rebind or a second tap on the same tag. Callers also need to read a group's choice with getSelectedPosition(position) and preset it with setSelectedPosition(position, position2). The existing tap callback must keep reporting the same pairs.

The trouble sits in onBindViewHolder. Each bind fills hot_list with the attribute names, builds a new TagAdapter and calls adapter.setSelectedList(0) on it. The comment above that call says as much: a rebind resets the visible choice to the group's first attribute. Nothing in the tap handler stores what was tapped; it passes position and position2 to the listener and returns true.

So the choice lives in two places that drift apart. The caller hears about a tap and can keep it, while the row only carries the mark in its current views. A RecyclerView is free to bind a row again whenever it scrolls back in or someone notifies a change, and at that moment the mark jumps back to the first tag without any callback. For a chooser that leads to an order, that is the bad kind of mismatch: the user sees one option and the caller holds another.

Take the fourth group with three attributes and a tap on its third tag. The present lines call the listener with (3, 2). If that row is bound again, setSelectedList receives 0 and the first tag is marked, though the caller still believes 2. With the new lines the tap stores 2 for that group and reports the same (3, 2), and the next bind passes 2 to setSelectedList, so the third tag is marked again.

The adapter is the right owner for this state, because it is the one that has to paint the mark on each bind. The alternative is to leave the choice with the caller and have it push the mark back after every bind, but the caller has no signal that a bind happened. Keeping the index in the view holder is no better, since holders are recycled between groups and would carry one group's choice to another.

I key the stored choice by the SpecsBean object rather than by row number. The adapter keeps the list reference it was given, so the caller can refill that list and notify. With row numbers, an index picked for the old second group would land on whatever group now sits second. Keyed by the object, a new group starts at its first attribute and a group that merely moves keeps its choice. I use an IdentityHashMap because I do not want to depend on how the bean defines equality: two groups with equal content are still two rows with separate choices.

The rule for turning a stored value into a usable index belongs in one private helper, selectedIndex, so binding, tapping and the getter cannot disagree. If nothing is stored, it gives 0, which preserves today's initial look. If the stored index no longer fits, it also gives 0: a stored 2 in a group whose attributes have shrunk to two entries falls back to the first tag. A group without attributes gives -1, because there is no choice to name. Today such a group passes 0 to setSelectedList; with no tags to mark, passing -1 probably makes no visible difference.

A second tap on the chosen tag needs thought. TagFlowLayout probably toggles a tag on tap, so tapping the marked one clears its mark, while the callback still reports that index as if it were chosen. Once the adapter claims to know the choice, an unmarked row with a remembered index would be a contradiction. I therefore set the mark again when position2 equals the current choice. If the layout turns out not to toggle, the call just marks what is already marked.

That re-marking must go to the TagAdapter of the tapped row. The adapter variable is assigned anew on every bind, so by the time a tap arrives it may point at another row's tags. A final local, rowAdapter, captured by the click listener avoids marking the wrong group. The bean is captured the same way, through specs, which also spares the repeated list.get(position) calls in the loop.

Order matters inside the handler. The comparison with the current choice has to come before the new value is stored, otherwise every tap would look like a repeat and rebuild the tags. The store has to come before the listener is called, so a caller that asks getSelectedPosition from inside its callback gets the new value and not the previous one. The listener call itself stays as it is, with the same arguments, and true is still returned.

For callers, GroupDetailsActivity builds the adapter from ResultBean.getSpecs() and registers a listener on it. Both keep working unchanged, since the constructor and the interface stay as they are. What is new for it is the chance to read a choice instead of tracking it, including the preselected first attribute that no tap ever announces. The setter serves the case where a chooser is built afresh and should open on an earlier choice. It does not call the listener, because the caller already knows what it sets, and it notifies the row so that the mark follows.

The setter should refuse an index that names no attribute. Silently storing 5 for a group of three would make the getter answer 0, which hides the caller's mistake. I throw IndexOutOfBoundsException, the same kind of failure list.get gives for a bad row. An unknown row already fails that way in both methods through list.get(position).

A test should pin down that an untouched group answers 0 and an empty one -1, that a tap on one group leaves the others at their own choice, and that binding again after a tap marks the tapped index. It should also check that the listener sees the new value when it asks during the callback, that a repeated tap leaves the tag marked, that setSelectedPosition does not trigger the listener, and that replacing a bean in the list starts that group over at 0. The repeated tap is worth trying on a device as well, since it rests on the layout's own toggling.

@@ -1,9 +1,10 @@
 /*
  * Lists the spec groups of a group-buy detail. Each row shows the group name over a TagFlowLayout
- * of its attribute names, with the first tag preselected. Each bind creates a new TagAdapter for
- * the row. A tag tap is reported as a group row and tag index pair through OnItemClickListener.
+ * of its attribute names, with the group's chosen tag marked. Each bind creates a new TagAdapter
+ * for the row. A tag tap is reported as a group row and tag index pair through OnItemClickListener.
  * That listener has to be registered with setOnItemClickListener before taps arrive, because
- * onTagClick calls it without a check. Which option is chosen is left to the caller.
+ * onTagClick calls it without a check. The adapter remembers one choice per group, the first tag
+ * until another is tapped or set; getSelectedPosition and setSelectedPosition read and change it.
  */
 package com.mall.lxkj.main.adapter;
 
@@ -22,7 +23,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseGAdapter  extends RecyclerView.Adapter<ChooseGAdapter.MyHolder>{
 
@@ -32,6 +35,12 @@
      * Spec groups shown one per row; null counts as empty in getItemCount.
      */
     private List<GroupDetailsBean.SpecsBean> list;
+
+    /**
+     * Chosen attribute index per spec group. Keyed by the group object and not by its row, so a
+     * choice never passes to another group when the list content changes.
+     */
+    private Map<GroupDetailsBean.SpecsBean, Integer> selectedMap = new IdentityHashMap<>();
 
     public ChooseGAdapter(Context context, List<GroupDetailsBean.SpecsBean> list) {
         this.context = context;
@@ -46,15 +55,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.guigename.setText(list.get(position).getName());
+        final GroupDetailsBean.SpecsBean specs = list.get(position);
+        holder.guigename.setText(specs.getName());
 
         // A fresh hot_list is created and filled on every bind and then handed to the new
         // TagAdapter.
         hot_list = new ArrayList<>();
         // Attribute names are added in list order, keeping tag positions aligned with attribute
         // indices.
-        for (int i = 0; i < list.get(position).getAttributes().size(); i++) {
-            hot_list.add(list.get(position).getAttributes().get(i).getName());
+        for (int i = 0; i < specs.getAttributes().size(); i++) {
+            hot_list.add(specs.getAttributes().get(i).getName());
         }
         adapter = new TagAdapter<String>(hot_list) {
             @Override
@@ -66,9 +76,11 @@
 
             }
         };
-        // Each bind marks tag 0 as selected, so a rebind resets the visible choice to the group's
-        // first attribute.
-        adapter.setSelectedList(0);
+        // Each bind marks the remembered choice, which is the first attribute until the user or
+        // the caller picks another one.
+        adapter.setSelectedList(selectedIndex(specs));
+        // The field moves on to the next bound row, so the tap handler keeps its own reference.
+        final TagAdapter<String> rowAdapter = adapter;
         holder.flowHot.setAdapter(adapter);
         holder.flowHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -76,6 +88,13 @@
                 // position is the final bind-time group index and position2 the tag index. Tapping
                 // the first tag of the fourth group reports (3, 0). Returning true marks the tap
                 // as handled.
+                // A second tap on the chosen tag may clear its mark in the layout, so the mark is
+                // set again; a group always keeps one choice.
+                if (position2 == selectedIndex(specs)) {
+                    rowAdapter.setSelectedList(position2);
+                }
+                // Stored before the callback, so the listener already reads the new choice.
+                selectedMap.put(specs, position2);
                 onItemClickListener.OnItemClickListener(position, position2);
                 return true;
             }
@@ -92,6 +111,40 @@
     public int getItemCount() {
         return list==null?0:list.size();
     }
+
+    /**
+     * Returns the chosen attribute index of the spec group in the given row, or -1 if the group
+     * has no attributes.
+     */
+    public int getSelectedPosition(int position) {
+        return selectedIndex(list.get(position));
+    }
+
+    /**
+     * Chooses an attribute of the spec group in the given row and refreshes that row. The
+     * OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position, int position2) {
+        GroupDetailsBean.SpecsBean specs = list.get(position);
+        if (position2 < 0 || position2 >= specs.getAttributes().size()) {
+            throw new IndexOutOfBoundsException("No attribute " + position2 + " in group " + position);
+        }
+        selectedMap.put(specs, position2);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Falls back to the first attribute if nothing is stored or the stored index no longer fits.
+     */
+    private int selectedIndex(GroupDetailsBean.SpecsBean specs) {
+        int count = specs.getAttributes().size();
+        if (count == 0) {
+            return -1;
+        }
+        Integer selected = selectedMap.get(specs);
+        return selected == null || selected >= count ? 0 : selected;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         private TagFlowLayout flowHot;
         private TextView guigename;
